The chapter download code spells out the same error messages several times and decides twice, in two separate branches, how each server's page is cut. Adding a server or changing a message means finding and editing every copy. Each server's page layout should be described in one place and each message written once, with the returned text and messages staying exactly as they are now.

GetData fetches a page, joins its lines and then branches on serverid twice. The first branch picks the marker to split the whole page at: "<div align=center>" for server 0 and "<div id=\"BookText\">" for server 1. The second branch picks which segment to keep and the marker to cut it at: segment 2 and "<div id=\"AdsT\">" for server 0, segment 1 and "<div align=center>" for server 1. Between them sits a ternary, serverid == 0 ? 2 : 1, that restates the segment index a third time. The two error messages, "发生未知错误，请重启程序" and the long network timeout text, are each written out twice: once in the catch blocks around opening the connection and again in the catch blocks around reading. The result is that a server's layout is spread over three expressions that must agree, and every message has copies that can drift apart.

I plan to describe each server with three local values, a start marker, an end marker and a part index, set in a single if/else on serverid. The split, the length check and the cut then use those values once. The messages become private static final constants on the class, and both catch pairs and the parse failure branch refer to them. I considered a static array indexed by serverid, but an unknown serverid would then throw ArrayIndexOutOfBoundsException, where today it throws a NullPointerException. Keeping the if/else leaves the markers null for an unknown id, so page.split(null) still throws a NullPointerException that no catch block handles, and the finally block still disconnects. The private constants are not visible outside the class, so nothing that bookContent or the tests call changes.

The length check must stay exactly as strict as it is now. Today it is segments.length > 2 for server 0 and > 1 for server 1. With partIndex set to 2 and 1, segments.length > partIndex gives the same bounds, and segments[partIndex] is the segment that was indexed before. The explanatory comment about the split has to be reworded so it describes the part index rather than the ternary. Its worked example still holds.

For a server 0 page "A<div align=center>B<div align=center>C<div id=\"AdsT\">D", both the old and new code split into ["A", "B", "C<div id=\"AdsT\">D"]. The length 3 is greater than 2, so segment 2 is cut at the AdsT marker and "C" is returned. For a server 1 page "X<div id=\"BookText\">Y<div align=center>Z", both split into two parts, 2 > 1, and "Y" is returned. A server 0 page with only one "<div align=center>" gives two parts. That is not greater than 2, so the page failure message is returned as before.

The existing tests should keep passing unchanged: the empty URL still returns "", and "no url" still fails in new URL with MalformedURLException and returns the unknown error text, now taken from the constant. A useful extra case would feed a server 0 page with only two segments and assert the exact page failure text, pinning the boundary of the length check.

@@ -14,6 +14,10 @@
 import java.net.URL;
 
 public class GetHttpData {
+	private static final String UNKNOWN_ERROR = "发生未知错误，请重启程序";
+	private static final String NETWORK_ERROR = "网络超时或者连接失败，请检查网络(或者使用备用服务器)(推荐使用3G或WIFI网络)";
+	private static final String PAGE_ERROR = "网页读取失败，请重试，或者更新最新版本(或者使用备用服务器)(推荐使用3G或WIFI网络)";
+
 	public static String GetData(String ContentUrl,int serverid)
 	{
 		// Returned as an empty string when ContentUrl is null or empty.
@@ -31,9 +35,9 @@
 			url = new URL(ContentUrl);
 		    httpConn = (HttpURLConnection) url.openConnection();
 		} catch (MalformedURLException e) {
-			return "发生未知错误，请重启程序";
+			return UNKNOWN_ERROR;
 		}catch(IOException e){
-			return "网络超时或者连接失败，请检查网络(或者使用备用服务器)(推荐使用3G或WIFI网络)";
+			return NETWORK_ERROR;
 		}
 		try {
 			// setFollowRedirects is static, so it turns off redirects for every HttpURLConnection
@@ -49,22 +53,33 @@
 				sb.append(line);
 			}
 			String page = sb.toString();
-			if(serverid == 0)segments = page.split("<div align=center>");			
-			else if(serverid == 1)segments = page.split("<div id=\"BookText\">");
-			// For server 0 the text sits after the second marker. For "A<div align=center>B<div
-			// align=center>C<div id="AdsT">D" the split gives three parts, 3 > 2, and "C" is
-			// returned. Server 1 needs only two parts.
-			if (segments.length > (serverid == 0 ? 2 : 1)) {
-				if(serverid == 0)chapterParts = segments[2].split("<div id=\"AdsT\">");
-				else if(serverid == 1)chapterParts = segments[1].split("<div align=center>");				
+			// Each server wraps the chapter differently: the page is split at startMarker and the
+			// part at partIndex is cut at endMarker. For server 0, "A<div align=center>B<div
+			// align=center>C<div id="AdsT">D" gives three parts, 3 > 2, and "C" is returned.
+			// Server 1 needs only two parts.
+			String startMarker = null;
+			String endMarker = null;
+			int partIndex = 0;
+			if(serverid == 0){
+				startMarker = "<div align=center>";
+				endMarker = "<div id=\"AdsT\">";
+				partIndex = 2;
+			}else if(serverid == 1){
+				startMarker = "<div id=\"BookText\">";
+				endMarker = "<div align=center>";
+				partIndex = 1;
+			}
+			segments = page.split(startMarker);
+			if (segments.length > partIndex) {
+				chapterParts = segments[partIndex].split(endMarker);
 				returnData = chapterParts[0];
 			} else {
-				returnData = "网页读取失败，请重试，或者更新最新版本(或者使用备用服务器)(推荐使用3G或WIFI网络)";
+				returnData = PAGE_ERROR;
 			}
 		} catch (MalformedURLException e) {
-			returnData =  "发生未知错误，请重启程序";
+			returnData = UNKNOWN_ERROR;
 		}catch(IOException e){
-			returnData = "网络超时或者连接失败，请检查网络(或者使用备用服务器)(推荐使用3G或WIFI网络)";
+			returnData = NETWORK_ERROR;
 		} finally {
 			// Runs on every path after the connection is opened, whether reading succeeds or not.
 			httpConn.disconnect();
